Artist data is read by two separate copies of the same parse loop: one for the network lineup sync and one for the bundled artists file. The copies have already drifted. The bundled load keeps reading past the closing artists tag, while the sync stops there. The bundled load also leaves its reader open whenever parsing fails part-way, for example on a bad stage number. Both paths should read artist entries identically from one place, and the bundled load should always close its reader. A failing close should be printed, as the network path already does, rather than thrown.

Today `syncArtists` and `loadArtists` each hold a full pull-parse loop over the same artist format. The two loops match in almost everything. Both create an `Artist` at each `artist` start tag, read `id`, honour `remove="true"` by deleting at once, and take `changedate` as `updatedTime`. Both fill the same child fields, resolve the stage record id through `stageIndex`, and at the closing `artist` tag call `formatArtistSchedule` and then `saveArtist`. They differ in one way. The sync loop carries a `done` flag that is set at the closing `artists` tag and stops `next()` from being called. The bundled loop has no such flag and keeps calling `next()` until `END_DOCUMENT`, as its own comment says.

That difference is the kind of drift that duplication invites. Any fix to one copy, such as a new child element or a change in how the stage id is resolved, has to be made twice by hand. Nothing forces the two to stay in step. The sync copy also carries the explanatory comments about `stageIndex` and the schedule formatting, while the bundled copy has none. Someone reading only the bundled path gets no warning that stages must come first.

The second weakness sits in `loadArtists` itself. It opens an `InputStreamReader` over the bundled resource and calls `is.close()` only after the loop ends normally. If anything inside the loop throws, the close never runs and the reader stays open. `Integer.parseInt` on a non-numeric `stage` or `id` value can throw. So can the unboxing of a null from `stageIndex.get` when an artist names an unknown stage, and so can the parser itself. The sync methods already handle this with a `finally` that calls the static `close(reader, connection)` helper, which tolerates nulls and prints a failing close.

I want one private instance method, `parseArtists(XmlReader)`, that owns the loop and is called from both entry points. It declares `IOException` and `XmlPullParserException`, the same checked exceptions `loadArtists` already declares. Every call inside the loop compiled under that signature before, so the body moves over unchanged. Inside `syncArtists` the call sits in the existing `try`, whose `catch(Throwable t)` rethrows through `rethrow`, so the sync method's contract is untouched. It has to be an instance method because the stage branch reads `this.stageIndex`.

I considered making the loop take a `Reader` and do the `XmlReader` setup itself. The sync path, though, builds its reader from `c.openInputStream()` inside the guarded block, and the bundled path builds it from `DisplayHolder.openResource`. Passing the ready `XmlReader` keeps each caller in charge of its own source and its own cleanup. The shared method then does nothing but parse.

To keep the change small, I build the shared method out of the loop that already sits in `loadArtists`, at the indentation a method body uses. I remove the duplicate from `syncArtists` entirely, along with its now-unused `done` local. The body of `loadArtists` becomes: open the resource, then a `try` that builds the `XmlReader`, sets the input and calls `parseArtists`, and a `finally` that calls `close(is, null)`. The `null` connection is fine because `close` checks each argument before closing it. The stage-index refresh at the top of `loadArtists`, which rebuilds the map only when it is null or empty, stays where it is and still runs before the reader is opened.

Because the sync copy had the `done` flag, the shared loop takes that behaviour. `while(type != END_DOCUMENT && !done)` replaces the bare `END_DOCUMENT` check. A closing `artists` tag sets `done`, and `next()` is guarded by `if (!done)`. The network sync therefore behaves exactly as before. The bundled load now stops at the closing root tag instead of stepping on to the end of the document. For a well-formed bundled file only whitespace or markup that the switch ignores can follow the root, so nothing is lost. The comment claiming the loop has no done flag becomes false, so it goes.

The comments from the sync copy are worth keeping, since they explain real requirements. I carry the one about `stageIndex` into the stage branch of the shared loop. A missing key makes `get` return null, so stages have to be synced or loaded first. I also carry the one about deriving the day and time fields at the closing tag, once start and end times are known. The comment at the top of `syncArtists` about rebuilding the map stays true as written.

Take a lineup document `<artists><artist id="7" changedate="…"><artistname>X</artistname><stage>3</stage>…</artist></artists>` with stage 3 present in `stageIndex`. Under the present lines the sync path saves artist 7 with `stageRecordId` taken from the index entry for 3. It sets `done` at `</artists>` and exits without another `next()`. The bundled path saves the same artist but calls `next()` once more after `</artists>` and exits on `END_DOCUMENT`. Under the new lines both paths save the same artist 7 and both exit at `</artists>` without calling `next()` again.

Now take a bundled file in which the first artist has `<stage>abc</stage>`. Today `Integer.parseInt("abc")` throws a `NumberFormatException` out of `loadArtists`, and `is.close()` is skipped, so the resource reader is left open. With the new lines the same exception still leaves `loadArtists` unchanged in type. The `finally` runs first, though, so the reader is closed. Any artist saved before the failure stays saved, as now.

One caller-visible difference needs stating. Before, a failing `is.close()` at the end of a successful load threw an `IOException` out of `loadArtists`. Now `close` catches it and prints the stack trace, the same treatment the sync methods give their reader. I think that is the right trade. Closing in a `finally` with a bare `is.close()` would let a close failure replace a genuine parse exception, which hides the real cause. It also matches the behaviour the network path already has.

The stage, page and point-of-interest loops have the same duplication. Folding them in at once would make this much larger, and each has its own quirks. The stage load resets `stageIndex` while the stage sync reloads it from the database, and the page sync prints titles. The artist pair is the one whose copies already disagree, so I start there and leave the others to follow the same pattern.

The test fixture calls `sync.loadStages()` before `sync.loadArtists()`, so `stageIndex` is filled when the bundled artists are parsed. That ordering still works, since nothing about index handling changes. A test should pin that the bundled load and a lineup document with the same content produce identical saved artists, including `dayName`, `timeRange` and `stageRecordId`. It should also pin that a bundled file with a non-numeric stage value propagates `NumberFormatException` and leaves the reader closed. A third case should check that content after the closing `artists` tag is not visited.

@@ -189,7 +189,6 @@
 	}
 	
 	public final void syncArtists(long timestamp) {
-		boolean done = false;
 		HttpConnection c = null;
 		InputStreamReader is = null;
 		try {
@@ -212,78 +211,8 @@
 			XmlReader xmlr = new XmlReader();
 			xmlr.setInput(is);
 			
-			// Create a place to store data
-			Artist artist = null;
-			String text = null;
-			
-			// Start the XML pull parse
-			int type = xmlr.getEventType();
-			while(type != END_DOCUMENT && !done) {
-				switch(type) {
-					case START_TAG:
-						text = xmlr.getName();
-						if(text.toLowerCase().equals("artist")) {
-							artist = new Artist();
-							artist.id = Integer.parseInt(xmlr.getAttributeValue(null, "id"));
-							
-							text = xmlr.getAttributeValue(null, "remove");
-							if (text != null && text.equals("true")) {
-								GlobalState.database.deleteArtist(artist.id);
-								artist = null;
-								break;
-							}
-							artist.updatedTime = DateHelper.parseDate(xmlr.getAttributeValue(null, "changedate")).getTime();
-						} else if(artist != null) {
-							if("artistname".equals(text.toLowerCase())) {
-								artist.title = xmlr.getText();
-							} else if ("bio".equals(text.toLowerCase())) {
-								artist.bio = xmlr.getText();
-							} else if ("stage".equals(text.toLowerCase())) {
-								artist.stageId = Integer.parseInt(xmlr.getText());
-								// The stage id must already be a key in stageIndex, because a
-								// missing key makes get return null. Stages therefore have to be
-								// synced or loaded before artists. stageRecordId takes the stored
-								// stage record id, not the raw id.
-								artist.stageRecordId = ((Integer)this.stageIndex.get(new Integer(artist.stageId))).intValue();
-							} else if ("timestart".equals(text.toLowerCase())) {
-								artist.startTime = DateHelper.parseDate(xmlr.getText()).getTime();
-							} else if ("timeend".equals(text.toLowerCase())) {
-								artist.endTime = DateHelper.parseDate(xmlr.getText()).getTime();
-							} else if ("url".equals(text.toLowerCase())) {
-								artist.url = xmlr.getText();
-							} else if ("facebook".equals(text.toLowerCase())) {
-								artist.facebookUrl = xmlr.getText();
-							} else if ("myspace".equals(text.toLowerCase())) {
-								artist.myspaceUrl = xmlr.getText();
-							} else if ("twitter".equals(text.toLowerCase())) {
-								artist.twitterUrl = xmlr.getText();
-							} else if ("festivallink".equals(text.toLowerCase())) {
-								artist.festivalUrl = xmlr.getText();
-							} else if ("image".equals(text.toLowerCase())) {
-								artist.image = xmlr.getText();
-							} 
-						}
-						text = null;
-						break;
-					case END_TAG:
-						text = xmlr.getName();
-						if(text.toLowerCase().equals("artist") && artist != null) {
-							// Derives the day and time fields before the artist is saved, once the
-							// start and end times have been read from their child elements.
-							formatArtistSchedule(artist);
-							GlobalState.database.saveArtist(artist);
-						} else if(text.toLowerCase().equals("artists")) {
-							done = true;
-						}
-						text = null;
-						break;
-				}
-				// Once we've done all that we need to keep on
-				// moving through the feed
-				if (!done) {
-					type = xmlr.next();
-				}
-			}
+			// Read the feed with the same parse the bundled load uses
+			parseArtists(xmlr);
 		} catch(Throwable t) {				
 			throw FestivalSync.<RuntimeException>rethrow(t);
 		} finally {
@@ -581,18 +510,30 @@
 
 		// Decode the whole XML document in an InputStream
 		InputStreamReader is = new InputStreamReader(DisplayHolder.openResource("data/artists_db.xml"), "UTF-8");
-		XmlReader xmlr = new XmlReader();
-		xmlr.setInput(is);
-		
+		try {
+			XmlReader xmlr = new XmlReader();
+			xmlr.setInput(is);
+			parseArtists(xmlr);
+		} finally {
+			// Closes the reader on every path, a failing one too.
+			close(is, null);
+		}
+	}
+
+	/**
+	 * Reads artist entries until the closing artists tag or the end of the document, deleting
+	 * removed entries and saving the others. Both the network sync and the bundled load use it,
+	 * so the two read artists the same way.
+	 */
+	private void parseArtists(XmlReader xmlr) throws IOException, XmlPullParserException {
+		boolean done = false;
 		// Create a place to store data
 		Artist artist = null;
 		String text = null;
 		
 		// Start the XML pull parse
 		int type = xmlr.getEventType();
-		// This loop has no done flag and runs until the end of the document, including past the
-		// closing root tag.
-		while(type != END_DOCUMENT) {
+		while(type != END_DOCUMENT && !done) {
 			switch(type) {
 				case START_TAG:
 					text = xmlr.getName();
@@ -614,6 +555,10 @@
 							artist.bio = xmlr.getText();
 						} else if ("stage".equals(text.toLowerCase())) {
 							artist.stageId = Integer.parseInt(xmlr.getText());
+							// The stage id must already be a key in stageIndex, because a
+							// missing key makes get return null. Stages therefore have to be
+							// synced or loaded before artists. stageRecordId takes the stored
+							// stage record id, not the raw id.
 							artist.stageRecordId = ((Integer)this.stageIndex.get(new Integer(artist.stageId))).intValue();
 						} else if ("timestart".equals(text.toLowerCase())) {
 							artist.startTime = DateHelper.parseDate(xmlr.getText()).getTime();
@@ -638,17 +583,22 @@
 				case END_TAG:
 					text = xmlr.getName();
 					if(text.toLowerCase().equals("artist") && artist != null) {
+						// Derives the day and time fields before the artist is saved, once the
+						// start and end times have been read from their child elements.
 						formatArtistSchedule(artist);
 						GlobalState.database.saveArtist(artist);
+					} else if(text.toLowerCase().equals("artists")) {
+						done = true;
 					}
 					text = null;
 					break;
 			}
 			// Once we've done all that we need to keep on
 			// moving through the feed
-			type = xmlr.next();
-		}
-		is.close();
+			if (!done) {
+				type = xmlr.next();
+			}
+		}
 	}
 
 	private static void formatArtistSchedule(Artist artist) {
